The nearby lookup on the airport search screen is unreliable. It accepts any cached position, however old or coarse, and shows an error when the cache turns out empty, although a new position could still be requested. Once a position is found, loading stays on and text search stays off; a failed lookup leaves loading on too.

Prefer a recent, accurate position, wait only a limited time to replace a poor one, and use the poor one if nothing better comes. A lookup that goes on to load airports, or that fails, must end with loading off and search usable. Querying airports for the position remains separate work.

The nearby lookup has two jobs: find out where the device is, and bring the screen out of its loading state once that is known. I find gaps in both. They belong together, because getting a position more often is of little use if the screen then hangs on success.

On the position side, fetchNearbyAirports asks checkLocationAvailability and, when that is true, stores whatever getLastLocation returns. Nothing looks at the age or the accuracy of that fix. For a screen about airports this matters more than usual, since its users are likely to have just travelled a long way. A fix cached before a flight describes the wrong city.

The same branch has a second weakness. Availability can be true while the cache holds nothing, and the comment there says that a null location is left for loadAirports to turn into the error state. So the user gets a generic error although requestLocation, which sits in the other branch, has never been tried.

On the screen side, the lookup turns search off and shows the loading label at the start. When lastLocation is null, loadAirports undoes all of that. When lastLocation is set, it launches a coroutine with an empty body, so nothing there switches loading off, re-enables search or restores the label. The successful path is the one that gets stuck. The catch block is halfway: it re-enables search and resets the label but never touches the loading or error state, so unless the screen's handleError does it, loading stays on.

For the position I want three outcomes. A cached fix that is recent and accurate is used immediately, as today. An empty cache leads to a new request. A cached fix that is old or coarse also leads to a new request, but stays in hand as a fallback. I set the limits at ten minutes and 5000 metres. That is loose enough for a coarse network fix and still tight enough to tell which airports are close. A fix that carries no accuracy at all counts as not good enough.

I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos instead of comparing wall-clock times. A traveller's phone may well adjust its clock on landing, and the monotonic clock does not care. I convert to milliseconds before comparing, so the constant stays readable.

The simpler alternative is to always call requestLocation and ignore the cache. That makes every opening of the screen wait for a fix, even when a perfectly good one is two minutes old, and it fails in places where a new fix is hard to get but a cached one exists. Dropping old fixes without a fallback has a similar flaw: someone who gets a usable position today would get an error instead.

Replacing a poor fix introduces a wait that does not exist now, so it needs a limit. I give it ten seconds, twice the 5000 ms interval that locationRequest describes. Where there is no cached fix to fall back on I add no limit, because giving up early there would only produce the error state, and the branch that already requests a location waits without one too.

The limit has to hold even if requestLocation does not react to cancellation, which still has to be checked in LocationClient. Wrapping the call directly in withTimeoutOrNull would then keep waiting until it returned. I therefore run it with async in viewModelScope and put the limit on await, which is always cancellable. A finally block cancels the request, so a lookup that is itself cancelled does not leave it wanted by nobody.

If the new request throws while an old fix is in hand, the old fix is returned and nothing is reported, since today no request is even made in that case. CancellationException is the exception to this: it is rethrown, so a cancelled lookup is not mistaken for a missing fix. Once it reaches fetchNearbyAirports it meets the existing catch, which already passes every exception to the screen, and I leave that reporting alone.

For the screen I put the final state in one private function, settleNearby, with a flag for failure. It turns loading off, sets the error state from the flag, enables search and restores the idle label. The null branch keeps the same four effects in the same order. The path with a position now calls it with failure false, replacing the empty coroutine. The catch block calls it with failure true after handleError, so an exception now also hides loading and shows the error state. AirportSearchReloadTask calls fetchNearbyAirports(true), so it gets a settled screen whichever way its lookup ends.

Two cases show the difference. Take a cached fix three hours old with 20 metres accuracy: at present it becomes lastLocation immediately and the screen stays loading. With the new lines its age fails the limit, a request starts, a fix arriving after four seconds is used, and if none arrives within ten seconds the three-hour-old one is used; either way search comes back on. Now take an available but empty cache: at present lastLocation becomes null and the user sees the generic error, while the new lines return whatever requestLocation delivers, and only a null from that leads to the error. A fix two minutes old with 30 metres accuracy is accepted without a request both before and after.

I do not pretend that this fills the list. The airport query for a position is not something I can base on these lines, so lastLocation holds the result for that work, and until then the screen offers text search instead of an endless spinner. A caller that passes isLimit as false does not go on to loadAirports, so on success it keeps the responsibility for the screen state that it has today.

Tests should pin the choice of position first: a good cached fix makes no request, a poor one yields the new fix, and it yields itself when the request returns null, throws or outlasts ten seconds under a virtual clock. An empty cache must reach requestLocation. Then they should check that after success, after a null position and after an exception loading is off, isSearchEnabled is true and nearbyLabel has its idle text, with the error state on only in the last two.

@@ -1,15 +1,18 @@
 /*
  * Keeps the airport search screen's state: observable flags and labels for the layout, the current
  * query and the last device location. fetchNearbyAirports turns search off, shows the loading
- * label and gets a location, from the cached last fix when available or else from a new request.
+ * label and gets a location: the cached last fix when it is recent and accurate, or else a new
+ * one, with a poor cached fix as the fallback.
  * When isLimit is set it then calls loadAirports. loadAirports turns a missing location into the
- * error state. Failures are reported through tag cast to AirportSearchContract; with tag unset,
+ * error state and otherwise ends the loading state; it does not query airports itself.
+ * Failures are reported through tag cast to AirportSearchContract; with tag unset,
  * nothing is reported.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
 import airport.AirportSearchContract
 import android.location.Location
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -21,8 +24,10 @@
 import com.velrobex.australiacalendar.R
 import app.calendar4.CalendarApi
 import app.calendar4.CalendarRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import app.presenter.BasePresenter3
 import app.schedulers.SchedulerProvider as SettingsRepository
 
@@ -69,6 +74,11 @@
         setNumUpdates(1)
         setInterval(5000)
     }
+
+    /**
+     * The position the last nearby lookup settled on, or null when there is none. It can be an old
+     * or coarse cached fix if no new one arrived in time.
+     */
     var lastLocation: Location? = null
     private val airports = ArrayList<Any>()
     var isDeparture = false
@@ -102,10 +112,10 @@
         setLoading(true)
         setError(false)
         try {
-            // A null location from either call is not treated as a failure here; loadAirports
+            // A null location from either branch is not treated as a failure here; loadAirports
             // turns it into the error state.
             lastLocation = if (locationClient.checkLocationAvailability()) {
-                locationClient.getLastLocation()
+                locateFromCache()
             } else {
                 locationClient.requestLocation()
             }
@@ -114,10 +124,8 @@
             }
         } catch (e: Exception) {
             (tag as AirportSearchContract?)?.handleError(e)
-            // Any exception re-enables search and restores the idle label after it is passed to
-            // the screen.
-            isSearchEnabled.set(true)
-            nearbyLabel.set(getString(R.string.airport_search_nearby))
+            // Any exception ends the lookup in the error state after it is passed to the screen.
+            settleNearby(failed = true)
         }
     }
 
@@ -127,13 +135,60 @@
         if (lastLocation == null) {
             (tag as AirportSearchContract?)?.handleError(Throwable(getString(R.string.error_occurred)))
             // Hides the loading and show error message
-            setLoading(false)
-            setError(true)
-            isSearchEnabled.set(true)
-            nearbyLabel.set(getString(R.string.airport_search_nearby))
+            settleNearby(failed = true)
             return
         }
-        viewModelScope.launch {
+        // The position is known and kept in lastLocation, so the screen stops loading and accepts
+        // text search again.
+        settleNearby(failed = false)
+    }
+
+    /** Ends a nearby lookup: loading off, search on, idle label, and the error state if it failed. */
+    private fun settleNearby(failed: Boolean) {
+        setLoading(false)
+        setError(failed)
+        isSearchEnabled.set(true)
+        nearbyLabel.set(getString(R.string.airport_search_nearby))
+    }
+
+    /**
+     * Returns the cached fix when it is good enough to pick airports by. Without a cached fix a new
+     * one is requested; a poor one is only returned when no new fix can be had.
+     */
+    private suspend fun locateFromCache(): Location? {
+        val cached = locationClient.getLastLocation() ?: return locationClient.requestLocation()
+        return if (isGoodEnough(cached)) cached else requestLocationOr(cached)
+    }
+
+    private fun isGoodEnough(fix: Location): Boolean {
+        // The monotonic clock is not affected by time zone or clock changes while travelling.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_CACHED_AGE_MS &&
+                fix.hasAccuracy() && fix.accuracy <= MAX_CACHED_ACCURACY_METERS
+    }
+
+    /** Requests a new fix and returns [fallback] when it fails, is null or takes too long. */
+    private suspend fun requestLocationOr(fallback: Location): Location {
+        // The limit is put on await, so it holds even if the request itself ignores cancellation.
+        val request = viewModelScope.async { locationClient.requestLocation() }
+        return try {
+            withTimeoutOrNull(NEW_FIX_TIMEOUT_MS) { request.await() } ?: fallback
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        } finally {
+            request.cancel()
         }
     }
+
+    private companion object {
+        /** A cached fix older than this may be from before a journey. */
+        const val MAX_CACHED_AGE_MS = 10 * 60 * 1000L
+
+        const val MAX_CACHED_ACCURACY_METERS = 5000f
+
+        /** How long a new fix may take while a poor cached one is at hand. */
+        const val NEW_FIX_TIMEOUT_MS = 10_000L
+    }
 }
